Wrapped text only ever breaks at spaces and at '|'. When a single word is wider than the width drawWrapped is allowed to use, it stays whole on its own line and runs past that width. The room computed from x and the screen edge is meant to keep the text on screen, so such a word can be drawn partly off the side of the screen. Typical cases are a long name or an unspaced string in a narrow box. Wrapped text should never exceed its width. A word too long for a whole line should continue on the following lines instead of overflowing, and everything else should wrap exactly as it does today.

drawWrapped walks the text one character at a time, plus one imagined '|' at the end. A space or '|' ends a word. At that point it checks whether the stretch from lineStart to the current index is wider than width. If it is, it draws everything up to the previous word end, lineEnd, and starts the next line just after that space. A '|' flushes the current line. That is the only way a line ever breaks. Whatever sits between lineStart and the next space after such a break is one word, and nothing looks at that word's own width. If it is wider than width, drawLine draws it in full.

width is clamped to room before the loop. For left-aligned text room is SCREEN_WIDTH minus EDGE minus x. For centred text it is twice the smaller distance from x to a screen edge, minus twice EDGE. So an over-long word does more than make a wide line: it crosses the edge the clamp was meant to protect. The clip set from clipTop and clipBottom spans the full SCREEN_WIDTH, so it does not hide this. lastWidth also reports the oversized width to the caller.

The fix belongs in the word-end branch. After the existing break-before-the-word check, I add a second step for a line that is still too wide. At that point the stretch from lineStart to index is normally just the current word. I cut off as many leading characters as fit in width, draw them as a line of their own, move lineStart past them, and repeat until the rest fits. The rest is not drawn there. It stays as the start of the current line, so the following words can join it, and the normal rules later flush it with the next break, a '|' or the end of the text. A long word therefore fills lines, and its tail shares a line with what follows, the way normal text would.

To find the cut I need a helper that adds up charWidth from lineStart until the sum would pass width. It returns the number of characters that fit, but never less than one. That minimum matters. room can be tiny or even negative when x sits close to an edge, and a single glyph can be wider than the line. Without the floor the loop would cut zero characters and never end. The loop condition also requires more than one character between lineStart and index. So every pass draws at least one character and leaves at least one, and the loop always ends.

Measuring the candidate line now happens twice per word end. The old way builds a substring just to measure it, which is wasteful on a small device. So I split the body of stringWidth into a private overload that measures a range of the string. The public stringWidth(String) keeps its signature and result and calls the range version over the whole text. Both checks in drawWrapped use the range version directly. Callers that use stringWidth or drawCentered see no difference.

I considered cutting inside drawLine instead, since it already knows each line's width. But drawLine only returns a y, so it cannot tell the loop how many characters it consumed, and the break-before-the-word logic would then see the wrong lineStart. I also considered adding a hyphen at each cut. That would need the font to have a '-' glyph with a sensible width, and this class knows nothing about which glyphs the font table holds, so I leave the cut bare.

Some edge cases. With wrap false both checks are skipped, so single-line text behaves exactly as before. A word that fits is not affected, because the new loop only runs while the stretch is wider than width. Text that starts with a space keeps that space in the first stretch, since lineEnd is still 0 there. Cutting then counts the space as an ordinary character, which is harmless. Empty text still draws nothing, because the text.length() check around the '|' flush is unchanged. lastWidth still comes from drawLine, so after a cut it reports at most width, unless a single glyph is wider than that.

Here is an example with glyphs 8 pixels wide, width 40 after clamping, and the text "ABCDEFGHIJKL OK". Today the space at index 12 finds lineEnd equal to lineStart, so nothing breaks. The end of the text then measures "ABCDEFGHIJKL OK" at 120 pixels and breaks before "OK", which draws "ABCDEFGHIJKL" 96 pixels wide and then "OK". With the change, the space at index 12 finds the word 96 pixels wide. Five characters sum to exactly 40, which is not more than width, and the sixth would make 48. So "ABCDE" is drawn, then "FGHIJ", and "KL" at 16 pixels stays. At the end, "KL OK" is 40 pixels and fits, so the final flush draws it. That gives three lines, none wider than 40, and y moves down by three lineHeights instead of two.

A second case: a single glyph 12 pixels wide with width 10. The loop does not run, because only one character is in the stretch. The glyph is drawn alone, as it is today, and nothing spins.

A test should pin down these cases. A word longer than width is split into lines that each fit. The tail of a split word is joined by the next word when both fit. The returned y counts every line. Text whose words all fit is laid out exactly as now. A zero or negative width still ends, with one character per line. I also update the class comment and the drawWrapped comment so they say that over-long words are cut rather than promising a width the old code did not keep.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws text in a BitmapFont: single lines, centred lines and wrapped paragraphs.
+ * Draws text in a BitmapFont: single lines, centred lines and wrapped paragraphs. Wrapped lines
+ * break between words, and a word too long for a whole line is cut wherever the line is full.
  */
 public final class TextRenderer {
     /** Wrapped text is drawn only between these two screen rows. */
@@ -23,8 +24,13 @@
     }
 
     public int stringWidth(String text) {
+        return stringWidth(text, 0, text.length());
+    }
+
+    /** Width of the characters of text from start up to, but not including, end. */
+    private int stringWidth(String text, int start, int end) {
         int width = 0;
-        for (int index = 0; index < text.length(); index++) {
+        for (int index = start; index < end; index++) {
             width += font.charWidth(text.charAt(index));
         }
         return width;
@@ -42,8 +48,10 @@
 
     /**
      * Draws text broken into lines no wider than width, nor than the screen allows around x; '|'
-     * breaks the line. With wrap false the text stays on one line. leftAligned draws the lines
-     * from x, otherwise they are centred on x. Returns the y below the last line.
+     * breaks the line. Lines break between words; a word wider than a whole line is cut into as
+     * many characters as fit, and its rest goes on the next line. Only a single glyph wider than
+     * the line is drawn beyond it. With wrap false the text stays on one line. leftAligned draws
+     * the lines from x, otherwise they are centred on x. Returns the y below the last line.
      */
     public int drawWrapped(Graphics graphics, int x, int y, String text, int width, boolean wrap,
             boolean leftAligned) {
@@ -64,9 +72,17 @@
             char character = index < text.length() ? text.charAt(index) : '|';
             if (character == ' ' || character == '|') {
                 // A word ends here: break before it when it does not fit.
-                if (wrap && lineEnd > lineStart && stringWidth(text.substring(lineStart, index)) > width) {
+                if (wrap && lineEnd > lineStart && stringWidth(text, lineStart, index) > width) {
                     y = drawLine(graphics, x, y, text.substring(lineStart, lineEnd), leftAligned);
                     lineStart = lineEnd + 1;
+                }
+                // A word wider than a whole line is cut wherever the line is full; its rest
+                // stays to begin the next line.
+                while (wrap && index - lineStart > 1 && stringWidth(text, lineStart, index) > width) {
+                    int length = fittingLength(text, lineStart, index, width);
+                    y = drawLine(graphics, x, y, text.substring(lineStart, lineStart + length),
+                            leftAligned);
+                    lineStart += length;
                 }
                 lineEnd = index;
                 if (character == '|') {
@@ -82,6 +98,23 @@
         return y;
     }
 
+    /**
+     * Counts how many characters of text from start, short of end, fit in width; at least one, so
+     * that a glyph wider than the line still moves the text on.
+     */
+    private int fittingLength(String text, int start, int end, int width) {
+        int used = 0;
+        int index = start;
+        while (index < end) {
+            used += font.charWidth(text.charAt(index));
+            if (used > width) {
+                break;
+            }
+            index++;
+        }
+        return Math.max(index - start, 1);
+    }
+
     private int drawLine(Graphics graphics, int x, int y, String line, boolean leftAligned) {
         int width = stringWidth(line);
         if (width > lastWidth) {
